Browsing documents freezes the screen on large folders. Every folder tap, breadcrumb tap, back press and refresh after rename, delete or new folder lists, and sorts, the folder on the UI thread. Searching is worse, because it walks the user's whole document tree before the screen can respond. With many documents, taps and back presses stall, and the system may report the app as not responding. Listing and searching should no longer block the UI. A slow, older result must never replace the folder or search the user has since moved to.

Today f_updateFileList does all of its work where it is called, and it is called from the UI thread. It calls currentDir.listFiles with a FileFilter and wraps each entry in a ComparableFilePair. It runs Arrays.sort over those, wraps the sorted files in DocListRecyclerViewAdapter.Filex, and then pushes the breadcrumb and the list into the two adapters. f_updateSearchFileList is the same, except that it calls FileUtils.GetSearchFiles(rootDir, filename), which searches the whole rootDir tree. These are the two busiest paths in the screen, because every navigation step and every file-system action ends in one of them. Each listFiles, each attribute read done while wrapping or comparing entries, and each directory visited by the search is disk I/O on the main thread. The cost grows with the folder size, and for search with the size of the whole tree.

The fragment already has a pattern for slow work. The PDF exports start a plain Thread and post the result back through binding.getRoot().post, and the dialogs are touched only inside that posted runnable. I want listing and search to follow the same shape. I capture what the worker needs on the main thread: the directory, the search text, the onlyFolder flag and the root view. The worker does the listing, the sorting or the tree walk, and builds the Filex list. Only the two adapter updates are posted back. Both adapters are still updated together in that one runnable, and the breadcrumb is still set first, so the breadcrumb and the list keep describing the same folder.

Going asynchronous creates a problem that the synchronous code never had: results can arrive out of order. Suppose the user taps folder A, which holds 2000 files, and then quickly taps folder B, which holds 3. Under the present lines the two listings run one after the other on the UI thread, so B is always shown last. With workers, B can finish first, and then A's late result replaces it while currentDir already points at B. Back presses and breadcrumb taps would then act on a folder that is not on screen. I therefore add an int field that counts requests. It is only read and written on the main thread. Each call to f_updateFileList or f_updateSearchFileList raises it and keeps its own number, and the posted runnable applies its result only if the counter still equals that number. In the example, the first listing in setupView has already taken number 1, so A takes number 2 and B takes number 3. When A's result arrives, 2 is not equal to 3, so it is dropped, and the screen keeps showing B.

The same guard fixes the search and back-press interaction. If the user searches for "contract" and presses back before the tree walk finishes, onBackPress clears isShowSearchResult and calls f_updateFileList. That raises the counter, so the late search result is dropped instead of filling the list with matches while the flag says no search is showing. It also works the other way round: a search started during a pending listing makes the listing stale. I considered a single-thread executor, which would keep requests in order. However, ordering alone still lets stale work paint the screen, while the counter handles both problems with one int. It also lets me keep the plain new Thread style the file already uses.

I capture the root view into a local instead of reading binding inside the worker. When the view is recreated, onCreateView builds a new binding, and setupView builds new adapters and calls f_updateFileList, which raises the counter. So even if an old runnable did run, it would be rejected. Most likely it never runs at all, because it was posted to the detached old root. The worker reads none of the fragment's mutable fields. It uses only the captured dir or searchRoot, which is also what goes into updateDirs. Because a stale request is always dropped, that value is always the currentDir or rootDir the user is looking at. FileUtils.GetSearchFiles and the Filex constructor are probably plain file reads with no UI access, so running them off the main thread should be safe. I still need to check that against their bodies.

Some behaviour stays as it is on purpose. isShowSearchResult is still set to true at once when the search starts, so a back press during the walk still only leaves the search. currentDir still changes at once when a folder is tapped, so f_gotoParentDir and onMultiSelectBtnClick see the folder the user chose even before its listing arrives. The filter, the sort order and the construction of Filex items are unchanged. A null from listFiles would still throw, just as it does today, only now on the worker. That is not what this task is about, so I leave it alone.

Callers that refresh after a change, such as rename, delete and new folder, finish their file-system change before they call f_updateFileList. The worker therefore still lists what is actually on disk, and the comment in the delete path stays true. The tests that wait for this screen to appear only depend on the fragment being shown, not on the list being filled at that moment, so they should be unaffected.

Three comments need mending. The class comment lists which work finishes in posted callbacks, and listing and search now belong there. The note in setupView says it lists currentDir before the welcome check; now it only starts the listing, and the dialog may appear before the list fills in. The doc comments of both methods need to say where the work runs and that a newer request wins.

A test should navigate from a large folder to a small one in quick succession and check that the list ends on the small folder. It should start a search, press back before the search finishes, and check that the folder listing remains. And it should check that after any single request the breadcrumb and the list agree.

@@ -5,8 +5,9 @@
  * the file system and then re-list, or navigate to another screen with absolute paths as
  * arguments. rootDir, currentDir and isShowSearchResult are the shared state: navigation sets
  * currentDir and calls f_updateFileList, search sets the flag, and the back handler clears a
- * search first, then climbs toward rootDir, then asks to exit. Export, cloud checks and uploads
- * finish in callbacks that post back to the root view before touching dialogs.
+ * search first, then climbs toward rootDir, then asks to exit. Listing, search, export, cloud
+ * checks and uploads finish in callbacks that post back to the root view before touching dialogs
+ * or adapters.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -84,6 +85,13 @@
      * press only leaves the search.
      */
     private boolean isShowSearchResult = false;
+
+    /**
+     * Raised on the main thread each time a listing or a search starts. A worker's result is shown
+     * only if no newer request began meanwhile, so a slow listing or search never overwrites the
+     * folder or search the user moved to after it.
+     */
+    private int fileListRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -298,7 +306,8 @@
             }
         });
 
-        // Lists currentDir first, then runs the first-run welcome check.
+        // Starts listing currentDir, then runs the first-run welcome check; the list fills in when
+        // the worker posts its result back.
         f_updateFileList(false);
         showWelcomeDialog(false);
 
@@ -769,56 +778,78 @@
          * Searches the whole rootDir tree whatever currentDir is, and shows the results in the
          * order GetSearchFiles returns them. The breadcrumb is reset to rootDir to show that
          * scope. currentDir is left as it was, so leaving the search lists the folder the user was
-         * in.
+         * in. The tree walk runs on a worker thread; both adapters are updated together on the
+         * main thread, and only if no newer listing or search started meanwhile.
          */
         void f_updateSearchFileList() {
             isShowSearchResult = true;
 
             String filename = binding.etSearch.getText().toString();
-            List<File> filesList = FileUtils.GetSearchFiles(rootDir, filename);
-
-            ArrayList<DocListRecyclerViewAdapter.Filex> filex = new ArrayList<DocListRecyclerViewAdapter.Filex>();
-            for (File file : filesList) {
-                filex.add(new DocListRecyclerViewAdapter.Filex(file));
-            }
-
-            filePathAdapter.updateDirs(rootDir);
-            docListAdapter.updateFileList(filex);
+            File searchRoot = rootDir;
+            int requestId = ++fileListRequestId;
+            View root = binding.getRoot();
+            new Thread(() -> {
+                List<File> filesList = FileUtils.GetSearchFiles(searchRoot, filename);
+
+                ArrayList<DocListRecyclerViewAdapter.Filex> filex = new ArrayList<DocListRecyclerViewAdapter.Filex>();
+                for (File file : filesList) {
+                    filex.add(new DocListRecyclerViewAdapter.Filex(file));
+                }
+
+                root.post(() -> {
+                    if (requestId != fileListRequestId) {
+                        return;
+                    }
+                    filePathAdapter.updateDirs(searchRoot);
+                    docListAdapter.updateFileList(filex);
+                });
+            }).start();
         }
 
     /**
      * Lists currentDir into the adapter, keeping only folders when onlyFolder is true. Every call
-     * shown here passes false.
+     * shown here passes false. Listing and sorting run on a worker thread; the adapters are
+     * updated on the main thread, and only if no newer listing or search started meanwhile.
      */
     void f_updateFileList(boolean onlyFolder) {
-        ArrayList<DocListRecyclerViewAdapter.Filex> files = new ArrayList<DocListRecyclerViewAdapter.Filex>();
-
-        File[] fileArray = currentDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (onlyFolder == true) {
-                    return file.isDirectory();
-                } else {
-                    return true;
+        File dir = currentDir;
+        int requestId = ++fileListRequestId;
+        View root = binding.getRoot();
+        new Thread(() -> {
+            ArrayList<DocListRecyclerViewAdapter.Filex> files = new ArrayList<DocListRecyclerViewAdapter.Filex>();
+
+            File[] fileArray = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (onlyFolder == true) {
+                        return file.isDirectory();
+                    } else {
+                        return true;
+                    }
                 }
-            }
-        });
-
-        // Each File is wrapped so Arrays.sort can use ComparableFilePair's ordering; the sorted
-        // files are then read back from the field f.
-        ComparableFilePair[] filePairs = new ComparableFilePair[fileArray.length];
-        for (int i=0;i<fileArray.length;i++) {
-            filePairs[i] = new ComparableFilePair(fileArray[i]);
-        }
-        Arrays.sort(filePairs);
-
-        for (int i=0;i<fileArray.length;i++) {
-            files.add(new DocListRecyclerViewAdapter.Filex(filePairs[i].f));
-        }
-
-        // The breadcrumb is updated to currentDir before the list, so both views describe the same
-        // folder.
-        filePathAdapter.updateDirs(currentDir);
-        docListAdapter.updateFileList(files);
+            });
+
+            // Each File is wrapped so Arrays.sort can use ComparableFilePair's ordering; the sorted
+            // files are then read back from the field f.
+            ComparableFilePair[] filePairs = new ComparableFilePair[fileArray.length];
+            for (int i=0;i<fileArray.length;i++) {
+                filePairs[i] = new ComparableFilePair(fileArray[i]);
+            }
+            Arrays.sort(filePairs);
+
+            for (int i=0;i<fileArray.length;i++) {
+                files.add(new DocListRecyclerViewAdapter.Filex(filePairs[i].f));
+            }
+
+            root.post(() -> {
+                if (requestId != fileListRequestId) {
+                    return;
+                }
+                // The breadcrumb is updated to the listed folder before the list, so both views
+                // describe the same folder.
+                filePathAdapter.updateDirs(dir);
+                docListAdapter.updateFileList(files);
+            });
+        }).start();
     }
 }
